When only one of the two plans loads, getMonthYearPricing reports figures that do not belong together. The missing plan gets a fixed amount of 15 or 180, whatever the loaded plan costs. The locale is read from the monthly market alone, so a yearly plan that loaded by itself loses its own. Checkout can then show a price unrelated to the customer's market. If one plan is missing, its undiscounted price should follow from the loaded plan at twelve months to the year, and the locale should come from whichever plan has one. Results with both plans loaded, and the fixed prices with neither, must stay the same.

getMonthYearPricing looks up a Pricing for each SKU and then builds one MonthYearPricingData from the two results. Each plan gets its subTotal, or a literal if that is null: 15f for the monthly plan and 180f for the yearly one. The discount is then subtracted, and the locale is resolved from monthlyPricing?.userMarket?.culture. Each plan's fallback is chosen without looking at the other plan, and that is the cause of the problem.

The literals are only coherent as a pair. 180 is twelve times 15, so together they describe one plan priced by the month and by the year. Once one of them sits beside a price that really loaded, that relation is gone. The currency is a second problem: a loaded subTotal is probably in the currency of the user's market, while 15 and 180 are bare numbers that get formatted under whatever locale is reported.

Take a monthly pricing with a subTotal of 12, a discount subtotal of -2 and a German culture, and a yearly pricing that is null. Today the monthly figures are 12.0 original, 10.0 after discount and 2.0 discount, which is right. The yearly original and the yearly price are both 180.0, reported under the German locale, although twelve months at 12 come to 144. With the new code the yearly original and price are both 144.0, yearlyDiscount is still null, and the monthly figures do not move.

The reverse case is worse, because the locale suffers too. With a null monthly pricing and a yearly subTotal of 120 with a discount subtotal of -20, the present code reports 15.0 for the month and passes null to Preferences.getLocaleFromString, even though the yearly market is there to be read. If that function returns null for a null string, culture!! throws and onComplete never fires. The new code reports 10.0 for the month and resolves the locale from the yearly culture. The yearly figures stay at 120.0, 100.0 and 20.0.

I considered treating a half-loaded pair as fully missing and using 15 and 180 for both. That would be consistent, but it throws away a price that is known to be correct. Reporting the missing plan as absent would be the most honest answer. However, MonthYearPricingData is filled with plain doubles for both plans, and the subscription checkout, add-payment and minis screens all call this method, so that would spread well beyond this class. An estimate keeps the callback's shape and is closer to the truth than a constant.

The estimate uses the undiscounted subTotal only. A discount on one plan says nothing about whether the other has one, so carrying it across would advertise a sale that may not exist. The missing plan therefore still reports a null discount, as it does now. A yearly plan may well be cheaper than twelve single months, so the figure is an approximation, and the comment on the method should say so. What is finally charged is probably decided elsewhere, by SKU.

For the locale I keep the monthly culture first and consult the yearly one only when the monthly culture is null. If both are present, the result is the same as today, even if the two cultures were to differ. The elvis operator works on the culture itself and not on the Pricing, so a monthly pricing that loaded without a market culture also falls through to the yearly one. That is a small extra difference a caller could notice, and it follows the same rule.

With neither plan loaded, nothing changes: 15 and 180 are reported, and getLocaleFromString still receives null. I leave culture!! in place, because what that function returns for null is decided in Preferences, and choosing a locale for unpriced plans is a separate question. I do express the yearly fallback as the monthly one times twelve, so that the fixed pair and the estimates rest on the same ratio. The product is exactly 180f.

The monthly and yearly arithmetic is the same code written twice, and a second fallback rule would make that duplication harder to keep in step. I therefore move the discount handling into one private helper that returns a small private value with the original price, the discount and the total. The abs call, the subtraction and the rule that a zero discount becomes null stay as they are, so a plan that loaded gets the same numbers as before.

Two numeric details are worth knowing. Dividing a yearly price by twelve can give a long fraction, for example about 8.33 from 100. I do not round it, because the number of decimals depends on the currency, and formatting is probably done by the screens. A loaded subTotal of 0 leads to an estimate of 0 for the other plan, which follows from the ratio and seems acceptable for a plan that really costs nothing.

Tests should cover the four combinations of loaded and missing plans. With both loaded, the figures and the monthly locale must match today's. The two half-loaded cases should use the values above and check that the estimated plan has a null discount. The neither-loaded case should pin 15.0 and 180.0, with getLocaleFromString stubbed if it does not accept null. One more case should give both plans different cultures and check that the monthly one wins.

@@ -2,8 +2,9 @@
  * Serves product pricing and gift subscription properties from ProductsRepository to checkout
  * code. The suspend lookups turn a SKU into a product id and that id into a Pricing, and give null
  * when any step is missing; the lambda classes in this package call them. The two public methods
- * launch a coroutine and report through a callback. The month/year path fills in fixed fallback
- * prices and subtracts any discount.
+ * launch a coroutine and report through a callback. The month/year path estimates a missing plan
+ * from the loaded one, fills in fixed fallback prices when neither loaded, and subtracts any
+ * discount.
  */
 package com.bratevex.core.checkout
 
@@ -17,6 +18,13 @@
 import com.bratevex.utils.extension.launch
 
 import kotlin.math.abs
+
+// Ratio used to estimate the price of one plan from the price of the other.
+private const val MONTHS_PER_YEAR = 12
+
+// Prices used when neither plan could be loaded.
+private const val FALLBACK_MONTHLY_PRICE = 15f
+private const val FALLBACK_YEARLY_PRICE = FALLBACK_MONTHLY_PRICE * MONTHS_PER_YEAR
 
 class ProductsViewModel(
     private val repo: ProductsRepository
@@ -40,6 +48,10 @@
         return getProductPricing(id)
     }
 
+    /**
+     * Reports the prices of a monthly and a yearly plan. If only one of them could be loaded, the
+     * other is an estimate: its undiscounted price at twelve months to the year, with no discount.
+     */
     fun getMonthYearPricing(monthlySku: String, yearlySku: String, onComplete: (MonthYearPricingData) -> Unit) {
         // Both lookups run one after the other in the launched coroutine, so onComplete fires
         // once, after both finish.
@@ -47,35 +59,35 @@
             val monthlyPricing = getProductPricingBySku(monthlySku)
             val yearlyPricing = getProductPricingBySku(yearlySku)
 
-            // Fallback prices are used when the product pricing could not be loaded
-            val monthlyPrice = monthlyPricing?.subTotal ?: 15f
-            // abs treats a negative or positive discount subtotal as an amount to subtract: a
-            // subtotal of 20 with a discount subtotal of -5 gives a sale of 5, a total of 15 and a
-            // discount of 5.0.
-            val monthlySale = abs(monthlyPricing?.totalDiscount?.subTotal ?: 0f)
-            // A zero sale becomes null, so no discount is reported when none applies.
-            val monthlySalePrice = if (monthlySale > 0) monthlySale else null
-            val monthlyTotal = monthlyPrice - monthlySale
+            // A missing plan follows the loaded one, so both prices belong to the same market. The
+            // fixed prices are used only when neither plan could be loaded.
+            val monthlyFallback = yearlyPricing?.subTotal?.div(MONTHS_PER_YEAR) ?: FALLBACK_MONTHLY_PRICE
+            val yearlyFallback = monthlyPricing?.subTotal?.times(MONTHS_PER_YEAR) ?: FALLBACK_YEARLY_PRICE
+            val monthly = getPlanPrice(monthlyPricing, monthlyFallback)
+            val yearly = getPlanPrice(yearlyPricing, yearlyFallback)
 
-            val yearlyPrice = yearlyPricing?.subTotal ?: 180f
-            val yearlySale = abs(yearlyPricing?.totalDiscount?.subTotal ?: 0f)
-            val yearlySalePrice = if (yearlySale > 0) yearlySale else null
-            val yearlyTotal = yearlyPrice - yearlySale
-
-            // The locale comes only from the monthly pricing's market; the yearly market is not
-            // consulted.
-            val culture = Preferences.getLocaleFromString(monthlyPricing?.userMarket?.culture)
+            // The monthly market decides the locale; the yearly one is used when it has no culture.
+            val culture = Preferences.getLocaleFromString(
+                monthlyPricing?.userMarket?.culture ?: yearlyPricing?.userMarket?.culture
+            )
 
             onComplete(MonthYearPricingData(
-                monthlyOriginal = monthlyPrice.toDouble(),
-                monthlyPrice = monthlyTotal.toDouble(),
-                monthlyDiscount = monthlySalePrice?.toDouble(),
-                yearlyOriginal = yearlyPrice.toDouble(),
-                yearlyPrice = yearlyTotal.toDouble(),
-                yearlyDiscount = yearlySalePrice?.toDouble(),
+                monthlyOriginal = monthly.original.toDouble(),
+                monthlyPrice = monthly.total.toDouble(),
+                monthlyDiscount = monthly.reportedDiscount?.toDouble(),
+                yearlyOriginal = yearly.original.toDouble(),
+                yearlyPrice = yearly.total.toDouble(),
+                yearlyDiscount = yearly.reportedDiscount?.toDouble(),
                 locale = culture!!
             ))
         }
+    }
+
+    private fun getPlanPrice(pricing: Pricing?, fallbackPrice: Float): PlanPrice {
+        // abs treats a negative or positive discount subtotal as an amount to subtract: a
+        // subtotal of 20 with a discount subtotal of -5 gives a discount of 5 and a total of 15.
+        val discount = abs(pricing?.totalDiscount?.subTotal ?: 0f)
+        return PlanPrice(pricing?.subTotal ?: fallbackPrice, discount)
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -98,4 +110,11 @@
     // /////////////////////////////////////////////////////////////////////////
     // endregion: Properties
     // /////////////////////////////////////////////////////////////////////////
+
+    private class PlanPrice(val original: Float, discount: Float) {
+        val total: Float = original - discount
+
+        // A zero discount becomes null, so no discount is reported when none applies.
+        val reportedDiscount: Float? = if (discount > 0) discount else null
+    }
 }
